The saved-passengers tests only follow the paths where the user goes through with the action: the deletion is confirmed and the edited first name is saved. Nothing checks what happens when the user backs out. A detail screen that deleted the passenger before the dialog was answered, or sent an edit nobody saved, would pass. Please cover both cases: after a cancelled deletion the passenger is still in the account and can still be edited, and an edit left unsaved changes neither the account nor the list. The save test should also confirm that the old first name is gone from the server.

The deletion test clicks the view tagged `deletePassenger`, takes the latest dialog and clicks its positive button in the same run of statements. It then polls the `profile-passengers` table until no row has the first name "Peter". The edit test is just as direct: it types "Petr", clicks `actionSave` and waits for the detail to finish. In both cases the user agrees to everything, so the tests show that the action works but not that it depends on the user's consent.

Suppose the detail screen starts the deletion as soon as the delete view is clicked, and the dialog is only decoration. The present test clicks the positive button anyway, the "Peter" row disappears, the `none` condition becomes true and the list ends up as "Jana Kovac" alone. The test passes although the confirmation protects nothing. Once the dialog is cancelled instead, the same fault should leave no "Peter" row to save, so either the wait for the save or the check for a stored "Petr" should fail.

The second example concerns saving. Suppose the screen sends its form whenever it is left. The present edit test expects a PUT to `/sk/api/registeredusers/web/passenger` in any case, so a PUT at index 5 and a passenger GET at index 7 satisfy its wait. A test that types "Petr" and finishes the detail without touching the menu wants the opposite: that PUT must not be in `requests` at all. With the faulty screen the membership check is true and `assertFalse` fails.

For backing out of the dialog I call `cancel()` on it and do not click `BUTTON_NEGATIVE`. The existing lines only show that a positive button is used, and I do not want the test to rest on a negative button being configured. Cancelling is also what the back key normally does to a cancelable dialog, so it is a real way for a user to change their mind. Right after it I assert that the detail is not finishing, because calling off a deletion should leave the user where they were.

The difficult part of the cancel case is proving that something does not happen. Reading the table straight after `cancel()` would be nearly worthless, since a deletion sent by mistake travels asynchronously and the row would probably still be there at that moment. A fixed sleep would be slow and arbitrary. I therefore let the test edit and save the same passenger afterwards. That requires a PUT followed by a later passenger GET, so there is a full exchange with the server before the table is read. It is not a strict ordering guarantee against a request on another thread, but it gives a stray deletion time to arrive, and it also checks something useful: the passenger is still editable.

That makes the edit and save steps shared between tests, so I split them into two helpers. `editFirstName` waits until the form shows "Peter" and types "Petr". `saveAndSync` clicks the menu item, waits for the detail to finish and keeps the existing wait on the request order. They need to be separate because the unsaved case needs the typing without the save. A single helper with a flag would hide the very step that distinguishes the two tests.

The deletion steps get the same treatment. `deletionDialog` waits for the delete view, clicks it and returns the `AlertDialog`, and each test decides what to do with it. The explanation of why `getViewByTag` has to be waited for moves along with the wait. The confirming test still clicks `BUTTON_POSITIVE` and still polls the table afterwards, so none of its checks become weaker.

In the unsaved case the detail is closed with `finish()` and its result is handed to the list through `returnResult`, as in the other tests. The wait for "Jana Kovac" and "Peter Kovac" can succeed at once, because the list probably shows those names already. For that reason the weight lies on the checks that follow it: no passenger PUT in `requests`, and "Peter" still stored. Placing them after the result has been handled leaves room for anything triggered by the return.

The save test currently only asserts that some row has the first name "Petr". A server left with both a "Petr" row and the old "Peter" row would satisfy that assertion. The list comparison does catch an extra row on screen, but the account itself deserves a direct check, so I also assert that "Peter" is no longer stored. Since several tests now ask whether a first name is in the table, a small `stored` function does that lookup with the same `any` condition as before.

I considered comparing the whole table with an exact list of names. That would tie the tests to every row the fake server seeds, while the question here is only whether this one passenger has survived, changed or gone. Asking by first name stays with what the existing tests rely on. The sorted comparison of the displayed names already covers the other traveller on the list.

The comment at the top of the file speaks of two scenarios and describes each, so it has to describe four. It also says that each test ends by waiting for the list, which is no longer exact for the unsaved case, where the server checks come last. I reword that sentence to say that each test hands the result back and waits for the expected names. The only new import is `assertFalse`, which comes from the same JUnit class as `assertTrue`.

@@ -1,10 +1,11 @@
 /*
- * Tests the saved-passengers screen of the Profile tab in two scenarios that share peterOpened.
+ * Tests the saved-passengers screen of the Profile tab in four scenarios that share peterOpened.
  * That helper logs in, opens the list, waits for both seeded travellers and opens the second one's
- * detail. One test deletes the passenger through a confirmation dialog and checks the server
- * table. The other edits the first name, saves through the menu, and checks that a PUT comes
- * before a later passenger GET. Each test ends by handing the detail's result back with
- * returnResult and waiting for the list to show the expected names.
+ * detail. Two tests open the confirmation dialog of the deletion: one confirms it and checks the
+ * server table, the other cancels it and checks that the passenger can still be saved. Two tests
+ * edit the first name: one saves through the menu and checks that a PUT comes before a later
+ * passenger GET, the other leaves without saving and checks that no PUT is sent. Each test hands
+ * the detail's result back with returnResult and waits for the list to show the expected names.
  */
 package com.pellatia.flight.ui.profile.passangers
 
@@ -19,6 +20,7 @@
 import com.pellatia.flight.ui.reservation.passenger.AddPassengerActivity
 import com.pellatia.pelipecky.AppRun
 import com.pellatia.pelipecky.TestPelipeckyApp
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,7 @@
     @Test
     fun `the account's passengers are listed, and one deleted there is gone from the account`() {
         val (screen, detail) = peterOpened()
-        // getViewByTag gives null until the form has built the delete view, so the test waits for
-        // it before clicking.
-        AppRun.waitUntil { detail.findViewById<FormLinearLayout>(R.id.form).getViewByTag("deletePassenger") != null }
-        detail.findViewById<FormLinearLayout>(R.id.form).getViewByTag("deletePassenger")!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Confirming the dialog's positive button starts the deletion, and the server table is
         // polled until no row has that first name.
@@ -50,9 +48,59 @@
     @Test
     fun `a passenger edited there is sent to the account and stays edited after the sync`() {
         val (screen, detail) = peterOpened()
+        editFirstName(detail)
+        saveAndSync(detail)
+        assertTrue(stored("Petr"))
+        assertFalse(stored("Peter"))
+        AppRun.returnResult(screen, detail)
+        // Sorting makes the check independent of the order of the rows.
+        AppRun.waitUntil { shown(screen).sorted() == listOf("Jana Kovac", "Petr Kovac") }
+    }
+
+    @Test
+    fun `a passenger whose deletion is cancelled stays in the account and can still be edited`() {
+        val (screen, detail) = peterOpened()
+        deletionDialog(detail).cancel()
+        assertFalse(detail.isFinishing)
+
+        // The save goes to the server and back, which gives a deletion sent by mistake time to
+        // arrive before the table is read.
+        editFirstName(detail)
+        saveAndSync(detail)
+        assertTrue(stored("Petr"))
+        AppRun.returnResult(screen, detail)
+        AppRun.waitUntil { shown(screen).sorted() == listOf("Jana Kovac", "Petr Kovac") }
+    }
+
+    @Test
+    fun `a passenger edited there but not saved stays as before`() {
+        val (screen, detail) = peterOpened()
+        editFirstName(detail)
+        detail.finish()
+        AppRun.returnResult(screen, detail)
+        AppRun.waitUntil { shown(screen).sorted() == listOf("Jana Kovac", "Peter Kovac") }
+        assertFalse("PUT /sk/api/registeredusers/web/passenger" in AppRun.app.server.requests)
+        assertTrue(stored("Peter"))
+    }
+
+    /** The dialog that asks whether to delete the passenger, opened from the detail and not yet answered. */
+    private fun deletionDialog(detail: AddPassengerActivity): AlertDialog {
+        // getViewByTag gives null until the form has built the delete view, so it is waited for
+        // before the click.
+        AppRun.waitUntil { detail.findViewById<FormLinearLayout>(R.id.form).getViewByTag("deletePassenger") != null }
+        detail.findViewById<FormLinearLayout>(R.id.form).getViewByTag("deletePassenger")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Changes the first name in the form from Peter to Petr, without saving it. */
+    private fun editFirstName(detail: AddPassengerActivity) {
         val form = detail.findViewById<FormLinearLayout>(R.id.form)
         AppRun.waitUntil { form.getFormInputByTag("firstName")?.text.toString() == "Peter" }
         form.getFormInputByTag("firstName")!!.text = "Petr"
+    }
+
+    /** Saves the detail through its menu and waits until the passengers are fetched again after that. */
+    private fun saveAndSync(detail: AddPassengerActivity) {
         shadowOf(detail).clickMenuItem(R.id.actionSave)
         AppRun.waitUntil { detail.isFinishing }
 
@@ -64,10 +112,6 @@
             val put = requests.indexOf("PUT /sk/api/registeredusers/web/passenger")
             put >= 0 && requests.lastIndexOf("GET /sk/api/registeredusers/web/passengers") > put
         }
-        assertTrue(AppRun.app.server.store.table("profile-passengers").any { it["firstName"] == "Petr" })
-        AppRun.returnResult(screen, detail)
-        // Sorting makes the check independent of the order of the rows.
-        AppRun.waitUntil { shown(screen).sorted() == listOf("Jana Kovac", "Petr Kovac") }
     }
 
     /** The passengers screen, opened from the Profile tab once logged in, and Peter Kovac's detail opened from its list. */
@@ -95,4 +139,8 @@
      */
     private fun shown(screen: PassengersActivity) = (screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as ReservationPassengerAdapter)
         .items.mapNotNull { (it.data as? Passenger)?.run { "$firstName $lastName" } }
+
+    /** Whether the server's table has a passenger with that first name. */
+    private fun stored(firstName: String) =
+        AppRun.app.server.store.table("profile-passengers").any { it["firstName"] == firstName }
 }
